There is no way to delete one entry from the middle of a stored list and close the gap. removeRestrictions only deletes the leaves of a single item and leaves a hole at that index. moveRestrictions can shift an item down by one, but it never clears a nested bundle array at the destination that held more elements than the source. Those extra element values stay stored beyond the new _length.

I want one call that deletes the item at a given index of a list of a given size and moves every later item down by one. It should return the new size. Moving an item must also leave no stale nested array elements behind at the destination. Without this, every caller has to write its own shifting loop, and any item with a shrinking nested array leaves orphaned settings behind.

Today the class offers two building blocks. removeRestrictions walks a RestrictionEntry tree and deletes the stored leaves of one item through the content resolver. For bundle arrays it also resets the _length count to 0. moveRestrictions reads every boolean, choice, multi-select, string and integer leaf at index + 1 and writes it at index. For bundle arrays it copies each element, deletes that source element right after copying it, and finally writes the source's count as the destination _length. Nothing combines these into the one operation a list editor actually needs: remove item k out of n and renumber the rest so that indices stay contiguous.

moveRestrictions has a real gap that such an operation would expose. In the TYPE_BUNDLE_ARRAY branch, length comes from the source count (the variable dstArrayIndic, which is built with index + 1). Only elements 0 to length - 1 get written at the destination. Take item 2 with a "list" array of 3 elements and item 3 with 1 element, under bundleKey "apps". moveRestrictions at index 2 writes "apps+2+list+0+name" and sets "apps+2+list_length" to 1. It leaves "apps+2+list+1+name" and "apps+2+list+2+name" stored. They are unreachable through the count, but they are never deleted. Shifting items is exactly the situation where the destination often had more elements than the source, so this leak has to be fixed together with the new operation.

For the stale elements, I read the destination's previous count with getIntegerOrDefault(entryArrayIndic, 0) before the copy loop. After the loop, I call removeRestrictions at index for every element position from length up to that previous count. The _length write stays after the loop and still equals the source count, so the stored count means the same thing as before. Reading the old count before anything is written matters, because putInteger at the end overwrites it. The cleanup goes through removeRestrictions rather than a hand-written deletion, so nested arrays inside a stale element are handled too: their leaves are deleted and their counts reset.

The cleanup needs the same element path that the copy loop builds. Today that path is assembled inline: an optional "_" separator, then the array key, "+", the element number and "+". Rather than duplicate that, I move it into a small private helper that both loops call, and I carry the explaining comment along with it. removeRestrictions builds its element path with plain concatenation. The helper gives the same result whenever intermediate is empty or ends with "+". Bundles pass intermediate through unchanged and array elements always end it with "+", so that is probably always the case. I leave removeRestrictions as it is.

The new public operation takes the same arguments as the existing methods plus the item count, and works at the top level with an empty intermediate. It first removes the item at index. Then, for each i from index to count - 2, it moves item i + 1 into i. Last, it removes the item at count - 1, whose values have been copied one slot down. It returns count - 1. When index equals count - 1 the loop is empty, and the item was already removed, so the final removal is skipped to avoid deleting the same item twice. An index outside 0 to count - 1 changes nothing and returns count unchanged, so a caller with a stale position cannot corrupt the list.

Removing the item at index before shifting is deliberate even though the first move overwrites its simple leaves. Entry types that moveRestrictions does not copy would otherwise keep the deleted item's values. Removing first also resets the bundle array counts at index to 0. Because of that, the first move finds no previous destination elements and the new cleanup loop does nothing there. For the later items, the cleanup does the work. The final removeRestrictions at count - 1 deletes its simple leaves, which moveRestrictions leaves in place. It also resets the array counts that moveRestrictions left pointing at already-deleted elements.

Storing the list size itself is left to the caller. This class does not know under which key a list keeps its item count, so the method returns the new count instead of writing it. That keeps stored formats unchanged. The existing call to removeRestrictions from the device settings store keeps its signature and behaviour. The one behaviour change callers of moveRestrictions would notice is that excess destination array elements are now deleted instead of lingering.

Here is an example with three items under "apps" and index 1. Today a caller can only remove item 1, which leaves items 0 and 2 with a hole at 1. With the new operation, item 1 is removed and item 2 is moved into slot 1, so "apps+2+name" is copied to "apps+1+name". The stored leaves at item 2 are then deleted, and the call returns 2. With index 2 and count 3, only item 2 is removed, and the result is still 2.

A test should cover the following. First, removing the middle item of three leaves items 0 and 1 holding the former items 0 and 2, with nothing stored at index 2. Second, removing the last item does not delete anything twice. Third, an index equal to count returns count and touches no key. Fourth, moving an item whose nested array holds fewer elements than the destination's deletes the destination's extra element keys and writes the source count as _length. A nested array inside an array element deserves one case as well, to confirm that the shared path helper gives "list+0+sub+0+" style paths.

@@ -3,7 +3,8 @@
  * stored under a key built from a bundle key, an item index and a path of nested array positions.
  * removeRestrictions deletes the stored leaves of one item, and moveRestrictions copies item index
  * + 1 into item index. Bundles are walked in place, while bundle arrays are walked once per
- * element using a stored _length count.
+ * element using a stored _length count. removeItem deletes one item of a list and moves every later
+ * item down by one, so the stored items stay numbered without gaps.
  */
 package preferences;
 
@@ -40,6 +41,16 @@
         overallArrayIndic = overallArrayIndic + bundle.getKey();
         overallArrayIndic = overallArrayIndic + suffix;
         return overallArrayIndic;
+    }
+
+    private final String elementPath(String intermediate, RestrictionEntry array, int element) {
+        // Each element's path extends with the array key and element number, e.g. an empty
+        // intermediate and array key "list" give "list+0+", as removeRestrictions builds it.
+        String indic = "";
+        if (intermediate.length() > 0) {
+            indic = indic + intermediate + (intermediate.endsWith("+") ? "" : "_");
+        }
+        return indic + array.getKey() + "+" + element + "+";
     }
 
     public final void removeRestrictions(SlnkPreferenceContext configHelper, Context context, String bundleKey,
@@ -113,9 +124,32 @@
     }
 
     /**
+     * Deletes item index of a list holding count items and closes the gap: every later item is
+     * moved down by one and the stored leaves of the former last item are removed. Returns the new
+     * item count, or count unchanged when index lies outside 0 to count - 1. Storing the count is
+     * left to the caller.
+     */
+    public final int removeItem(SlnkPreferenceContext configHelper, Context context, String bundleKey,
+                                List<? extends RestrictionEntry> restrictions, int index, int count) {
+        if (index < 0 || index >= count) {
+            return count;
+        }
+        removeRestrictions(configHelper, context, bundleKey, restrictions, index, "");
+        for (int i = index; i < count - 1; ++i) {
+            moveRestrictions(configHelper, context, bundleKey, restrictions, i, "");
+        }
+        // The last item was copied one slot down and is removed; when it was the removed item
+        // itself, it is already gone.
+        if (index < count - 1) {
+            removeRestrictions(configHelper, context, bundleKey, restrictions, count - 1, "");
+        }
+        return count - 1;
+    }
+
+    /**
      * Reads source keys at index + 1 and writes destination keys at index; for simple entries the
      * source values are left in place, while bundle array elements are removed from the source
-     * after copying.
+     * after copying. Destination bundle array elements beyond the source's count are removed.
      */
     public final void moveRestrictions(SlnkPreferenceContext configHelper, Context context, String bundleKey,
                                        List<? extends RestrictionEntry> restrictions, int index, String intermediate) {
@@ -136,15 +170,11 @@
                         // _length to 3.
                         String dstArrayIndic = buildKey(bundleKey, restriction, index + 1, intermediate, "_length");
                         int length = configHelper.getIntegerOrDefault(dstArrayIndic, 0);
+                        // The destination's previous count is read before it is overwritten, so
+                        // that elements beyond the source's count can be removed afterwards.
+                        int previousLength = configHelper.getIntegerOrDefault(entryArrayIndic, 0);
                         for (int i = 0; i < length; ++i) {
-                            String indic = "";
-                            String overallIndic = intermediate;
-                            // Each element's path extends with the array key and element number,
-                            // e.g. "list+0+", as removeRestrictions builds it.
-                            if (overallIndic.length() > 0) {
-                                indic = indic + overallIndic + (overallIndic.endsWith("+") ? "" : "_");
-                            }
-                            indic = indic + restriction.getKey() + "+" + i + "+";
+                            String indic = elementPath(intermediate, restriction, i);
                             restrictions1 = bundle.getRestrictions();
                             // Each element is copied before its source entries are removed, since
                             // removing first would leave nothing to read.
@@ -153,6 +183,12 @@
                             // Removal uses index + 1 with the same element path, deleting the
                             // source keys just read.
                             removeRestrictions(configHelper, context, bundleKey, Arrays.asList(restrictions1), index + 1, indic);
+                        }
+                        // Destination elements from the source's count up to the previous count
+                        // would otherwise stay stored past the new _length.
+                        for (int i = length; i < previousLength; ++i) {
+                            restrictions1 = bundle.getRestrictions();
+                            removeRestrictions(configHelper, context, bundleKey, Arrays.asList(restrictions1), index, elementPath(intermediate, restriction, i));
                         }
                         // The destination count is written after the loop and equals the source's
                         // count.
